Currency inputs in workbench recipe scripts are written as strings like "gold*5". Malformed strings fail with a bare array-index or number-format exception that names neither the bad text nor its place among the inputs. Some bad strings, such as "gold*5*3", "*5" or "gold*0", are silently accepted. Each of these should be rejected with a clear message showing the offending input and its position.

Today a string input is split on '*', and the code passes args[0] and Integer.parseInt(args[1]) straight into IngredientCurrency. The comment above it admits that a string without '*' or with a non-numeric count throws. The exception is whatever the JVM produces. For "gold" the split yields one element and the access to args[1] throws an ArrayIndexOutOfBoundsException with index 1. For "gold*five" parseInt throws a NumberFormatException about "five". Neither message says which recipe input was wrong. Other strings pass without any error at all. "gold*5*3" splits into three parts and quietly becomes gold with amount 5. "*5" becomes a currency with an empty name. "gold*0" and "gold*-2" become ingredients with zero or negative cost, and the merge step would then add those amounts to other gold entries.

I want a single parsing routine for the currency form. It rejects anything that is not exactly a non-empty name, one '*', and a positive whole number. Every failure becomes an IllegalArgumentException that quotes the string and gives its index in inputs. The loop already has that index as i, so I pass it along. Keeping the parsing in a static helper on the interface, next to findIngredient, keeps the branch in of to one line and follows the existing pattern of static helpers there. The helper has no @ZenMethod annotation, so it does not become part of the script API. WBRecipeHelper only delegates to of, so its signature and every valid call stay as they are.

I considered leaving the original exception types and only wrapping them. But the silent cases (extra '*', empty name, non-positive amount) need checks of their own anyway, and one exception type with a uniform message is easier for script authors to read in the log. The NumberFormatException is kept as the cause so the original detail is not lost. I do not trim whitespace: "gold* 5" failed before and still fails, now with a readable message. Accepting it would widen the format without anyone asking for it.

For example, inputs of ["gold"] currently raise an ArrayIndexOutOfBoundsException. Afterwards they raise IllegalArgumentException "inputs[0] \"gold\" must have the form name*amount". Inputs of [stack, "gold*5*3"] currently yield gold 5. Afterwards they throw with inputs[1] in the message. Valid strings such as "gold*5" still produce IngredientCurrency("gold", 5), and merging of equal ingredients is untouched. Note that "gold*" also splits to one element, because split drops trailing empty strings, so it hits the form check.

The comment in the string branch has to change, since it now describes the new, stricter rule. Tests should cover "gold*5" succeeding and being merged with a second "gold*2" into 7. They should check that "gold", "gold*", "*5", "gold*5*3", "gold*x", "gold*0" and "gold*-1" each throw IllegalArgumentException with the correct index in the message.

@@ -36,9 +36,9 @@
                 ingredient = new su.ixneren.content.contest.ingredients.IngredientStack(ZenUtils.toStack((IItemStack) obj));
             } else if (obj instanceof String) {
                 // A string such as "gold*5" becomes a currency ingredient named gold with amount
-                // 5. A string without '*' or with a count that is not a number throws.
-                final String[] args = ((String) obj).split("\\*");
-                ingredient = new IngredientCurrency(args[0], Integer.parseInt(args[1]));
+                // 5. Anything but a non-empty name, one '*' and a positive whole number throws an
+                // IllegalArgumentException naming the string and its position in inputs.
+                ingredient = parseCurrency((String) obj, i);
             }
 
             // Inputs of any other type give null and are skipped. Equal ingredients are merged, so
@@ -78,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Parses "name*amount" into a currency ingredient, rejecting malformed strings and amounts
+     * below 1 with a message that points at the offending input.
+     */
+    static IIngredient parseCurrency(String value, int index) {
+        final String[] args = value.split("\\*");
+        if (args.length != 2 || args[0].isEmpty()) {
+            throw new IllegalArgumentException("inputs[" + index + "] \"" + value + "\" must have the form name*amount");
+        }
+        final int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("inputs[" + index + "] \"" + value + "\" has an amount that is not a whole number", e);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("inputs[" + index + "] \"" + value + "\" must have an amount of at least 1");
+        }
+        return new IngredientCurrency(args[0], amount);
+    }
+
 
     /**
      * The Lombok chained setters in WBRecipe implement these, since they return the recipe itself.
